An ad entry records when lookup, ready, impression and finish happened, but offers only the raw timestamps. Anyone wanting to know how long a network took must subtract by hand, and gets nonsense when a stage was never reached or its stamp is left over from an earlier lookup. The entry should report the time from lookup to ready, ready to impression and impression to finish, with unmeasurable spans clearly distinguishable.

The entry holds its timing values as plain longs that start at 0, and its own comment says they change only through their setters and that nothing here computes them. So 0 doubles as "not reached yet", and a new lookup does not clear what an earlier round wrote for the later stages. The event tracker stamps these values with System.currentTimeMillis(), so they are wall-clock milliseconds, and any duration is left to whoever reads two of them.

That subtraction is easy to get wrong. Take a lookup at 1000, ready at 1500, impression at 4000 and no finish yet. Subtracting by hand gives 500 and 2500 for the first two spans, but 0 minus 4000, or -4000, for the third. Now let a second lookup start at 9000 while the other stamps stay put. Ready minus lookup becomes -7500, which at least looks wrong, but impression minus ready is still 2500, a believable figure that belongs to the previous round.

I want the entry to answer these questions itself, since it is the one place that holds all the stamps. Three getters cover the spans, and one private helper decides whether a span is valid: there must be a lookup, the span must not start before that lookup, and it must not end before it starts. With the first example the getters give 500, 2500 and -1; after the second lookup all three give -1. I choose -1 behind a named constant over 0, because two stages stamped in the same millisecond legitimately give 0. Clamping negatives to 0 would hide exactly the cases a reader needs to tell apart.

The other approach would be to zero the later stamps whenever a lookup starts. I decide against it because the tracker reads the raw values directly, and a setter that wipes its neighbours could change what it sees if a lookup begins while an earlier ad is still playing. Computing on demand stores nothing and leaves every existing getter and setter as it is. The price is that in such an overlap the impression-to-finish span reports -1, because its impression precedes the current lookup; I prefer an honest unknown to mixing rounds. A wall clock set backwards between two stages also ends up as -1 when the end falls before the start. impressionAfterLookupTime plays no part in the calculation, since the tracker fills it from the lookup stamp for its own purposes. The render stamp stays out too, as it is probably not set for every ad format.

The comment on the timing fields says nothing is computed here, which stops being true, so it has to change along with the code. A test should pin down a fresh entry returning -1 for all three spans, a full round with its exact differences, equal stamps giving 0, a missing finish, and above all the second lookup that turns the old ready-to-impression span into -1 while the raw getters still return their stamps.

@@ -22,7 +22,9 @@
     private Map<String, Integer> weight = new HashMap<>();
     private final Map<String, String> params = new HashMap<>();
     /**
-     * Timing values start at 0 and change only through their setters; nothing here computes them.
+     * Timing values start at 0, meaning not reached yet, and change only through their setters; a
+     * new lookup does not clear the later ones. The elapsed getters derive from them and store
+     * nothing.
      */
     private long startLookupTime;
     private long startReadyTime;
@@ -61,6 +63,33 @@
     public long getImpressionAfterLookupTime() { return impressionAfterLookupTime; }
     public void setImpressionAfterLookupTime(long time) { impressionAfterLookupTime = time; }
 
+    /** Returned by the elapsed getters when the span was not measured in the current lookup. */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /** Milliseconds from the start of the lookup until ready, or ELAPSED_UNKNOWN. */
+    public long getLookupToReadyElapsed() {
+        return elapsedBetween(startLookupTime, startReadyTime);
+    }
+
+    /** Milliseconds from ready until the impression, or ELAPSED_UNKNOWN. */
+    public long getReadyToImpressionElapsed() {
+        return elapsedBetween(startReadyTime, startImpressionTime);
+    }
+
+    /** Milliseconds from the impression until the finish, or ELAPSED_UNKNOWN. */
+    public long getImpressionToFinishElapsed() {
+        return elapsedBetween(startImpressionTime, startFinishTime);
+    }
+
+    private long elapsedBetween(long start, long end) {
+        // A start before the current lookup is left over from an earlier one; an end before the
+        // start was either not reached yet or is left over as well.
+        if (startLookupTime <= 0 || start < startLookupTime || end < start) {
+            return ELAPSED_UNKNOWN;
+        }
+        return end - start;
+    }
+
     /** The network's parameters as the workers read them. */
     public Bundle convertParamToBundle() {
         // Builds a new Bundle on each call, copying every param as a string, so changes to the
